Zipping photos, videos, music or existing archives spends CPU time and battery trying to shrink data that barely shrinks. Individually selected files of those kinds should go into the archive without compression effort, even if it ends up slightly larger. Folders and other files should compress as they do now.

Each selected item goes to ZipUtils.addToZip with the same out stream, and nothing around that call chooses a compression level. A ZipOutputStream deflates at its default level unless told otherwise, so a long video probably gets the same deflate work as a text file. JPEG, MP4, MP3 and ZIP content is already entropy-coded, so that work buys almost nothing, and on a phone these are likely to be the largest things people select.

The level can be changed between entries on one ZipOutputStream, and the loop over top-level files is the natural place for it. Switching to the STORED method would avoid deflate framing altogether, but it needs size and CRC on each entry before writing, and entries are created inside addToZip. Deflater.NO_COMPRESSION keeps the entries as ordinary deflated ones, so any unzip tool still reads them, at the cost of a few bytes of framing per block. A level parameter for callers would not help much, because one selection can mix photos and documents.

The level sticks to the stream, so it has to be set for every item and not only for media; otherwise a text file following a photo would be left uncompressed. With photo.JPG followed by notes.txt, both use the default level of -1 today. With the change, photo.JPG gets 0 and notes.txt gets -1 again. The extension comparison ignores case because cameras often write upper-case names. A folder called backup.zip fails the isFile check and keeps the default, as does any folder, since its contents may be mixed and are handled within a single addToZip call.

I leave out formats such as BMP and WAV, which do compress. It still has to be checked that addToZip does not set a level of its own. A test should zip a compressible file named with a .jpg extension before the same content named .txt, then confirm that both extract intact, the first has a compressed size no smaller than its content, and the second is smaller.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.Deflater
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,22 @@
     private val progress: (Int) -> Unit
 ) {
     companion object {
+        // Formats whose content is already compressed, so deflating them again gains almost nothing.
+        private val COMPRESSED_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp4", "mkv", "mov", "webm", "mp3", "m4a", "aac", "ogg", "flac",
+            "zip", "gz", "7z", "rar"
+        )
+
+        /**
+         * Picks the deflate level for a top-level entry. Folders always get the default level.
+         */
+        private fun levelFor(file: File): Int {
+            val compressed = file.isFile &&
+                COMPRESSED_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+            return if (compressed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION
+        }
+
         /**
          * Posts a progress value to the main thread through the model's scope.
          */
@@ -68,6 +85,8 @@
                     break
                 }
 
+                // The level stays on the stream, so it is set again for every entry.
+                out.setLevel(levelFor(file))
                 val counter = AtomicInteger()
                 val reporter = ZipProgressReporter(written, total, transferViewModel, counter)
                 if (!ZipUtils.addToZip(file, "", out, reporter)) {
